The creative tab's contents callback is one flat run of about fifty identical accept calls. Five material groups (red iron, aqua slime iron, copper iron, green iron and corrupted) share the same shape: ingot, sword, four armor pieces, totem cast, totem and backpack. That shape and the group boundaries exist only by convention and in comments. When a material is added or changed, it is easy to drop a piece or put it out of order, and nothing catches the mistake. Each material's set should be stated as one unit that must be complete. The tab must list exactly the same items in exactly the same order as today.

Today the lambda passed to m_257501_ calls tabData.m_246326_ once per item, each with a registry object's get(). The tab holds 49 entries in a fixed order. First comes UNIVERSAL_TOTEM_CAST. Then come five material groups of nine items each, plus SLIMESHARD ahead of the aqua group and CORRUPTED_ENDER_PEARL ahead of the corrupted group, and THE_MEGA_SWORD is last. Nothing in the code marks where a group starts or ends. The only markers are the comments, and the differing constant prefixes such as GREEN_HELMET against RED_IRON_ARMOR_HELMET.

The five groups follow one pattern exactly: ingot, sword, helmet, chestplate, leggings, boots, totem cast, totem, backpack. Because each slot is a separate statement, the pattern is never enforced. Take a sixth material copied from the copper block with the cast line forgotten, or with boots and leggings swapped. It compiles and runs, and the tab quietly shows a set that differs from the others. The length of the run also makes that kind of slip hard to spot when reading.

I want a private static helper that takes the Output and nine item suppliers, one per slot, named for the slot. It accepts them in the fixed order. Each group then becomes a single call. The parameter list is the real gain. A set with a missing piece does not compile, and the slot order is written down once. The named parameters also make a swapped argument much easier to see than a swapped line.

I considered a varargs helper that takes any number of registry objects. It would shorten the lines just as well, but it would enforce nothing, and that is the weakness I care about. Generic varargs would also bring unchecked array warnings. I also considered splitting the material groups into separate tabs. That would need new titles and translation keys that this file cannot supply. It would also change what players see, which is not the aim.

The parameter type is Supplier<? extends Item> rather than RegistryObject<Item>. The constants in IronExtraItemsModItems are probably RegistryObject<Item>. RegistryObject implements Supplier, so they pass straight in, and a constant typed to an Item subclass would pass as well. Inside the helper each supplier's get() runs only when the contents callback runs. So the lookup stays deferred to tab building, as the header comment describes. The Output type is CreativeModeTab.Output, which is what tabData already is in the two-argument lambda. I need imports for CreativeModeTab, Item and java.util.function.Supplier.

The items outside the groups stay as plain m_246326_ calls in the lambda, in their current positions. These are UNIVERSAL_TOTEM_CAST before everything, SLIMESHARD before the aqua call, CORRUPTED_ENDER_PEARL before the corrupted call, and THE_MEGA_SWORD last. The comments about them stay true as written. The note on the green armor constants lacking the IRON_ARMOR infix still applies, because those constants are now arguments to the green call, so I keep it above that call. The helper gets its own comment. It states the slot order and says that any item a group shows ahead of its ingot is accepted by the caller.

The mapping has to be exact. The red group must pass RED_IRON_BACKPACK_1, not a name without the suffix. The corrupted group mixes CORRUPTED_GOLD_IRON for the ingot and sword with CORRUPTED_IRON_ARMOR_* for the armor and CORRUPTED_TOTEM_CAST, CORRUPTED_TOTEM and CORRUPTED_BACKPACK for the rest. The copper group ends with COPPER_BACKPACK. The tab's id, title key, icon and search bar remain as they are.

Here is a concrete case. Under the present lines the red group yields REDIRON, RED_IRON_SWORD, RED_IRON_ARMOR_HELMET, RED_IRON_ARMOR_CHESTPLATE, RED_IRON_ARMOR_LEGGINGS, RED_IRON_ARMOR_BOOTS, RED_IRON_TOTEM_CAST, RED_IRON_TOTEM, RED_IRON_BACKPACK_1. That is entries two through ten. Under the new call the helper accepts the same nine in the same order, so entry eleven is still SLIMESHARD. For the whole tab, the first entry is still UNIVERSAL_TOTEM_CAST, the 49th is still THE_MEGA_SWORD and the count is still 49. Now suppose a new material is written with eight arguments. Today the matching eight lines compile. Under the helper the call is rejected at compile time.

A test should build the tab's display items and compare the full ordered list against the current 49 entries. In particular it should check the boundaries: SLIMESHARD right after RED_IRON_BACKPACK_1, CORRUPTED_ENDER_PEARL right after GREEN_IRON_BACKPACK, and THE_MEGA_SWORD right after CORRUPTED_BACKPACK. That pins down that the regrouping changes the code's structure and nothing the player sees.

@@ -9,10 +9,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IronExtraItemsModTabs {
@@ -26,60 +30,47 @@
 							// The universal totem cast sits ahead of every material group, unlike
 							// the material totem casts, which sit inside their own groups.
 							tabData.m_246326_(IronExtraItemsModItems.UNIVERSAL_TOTEM_CAST.get());
-							tabData.m_246326_(IronExtraItemsModItems.REDIRON.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_SWORD.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_ARMOR_HELMET.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_ARMOR_CHESTPLATE.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_ARMOR_LEGGINGS.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_ARMOR_BOOTS.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_TOTEM_CAST.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_TOTEM.get());
-							tabData.m_246326_(IronExtraItemsModItems.RED_IRON_BACKPACK_1.get());
+							acceptMaterialSet(tabData, IronExtraItemsModItems.REDIRON, IronExtraItemsModItems.RED_IRON_SWORD, IronExtraItemsModItems.RED_IRON_ARMOR_HELMET,
+									IronExtraItemsModItems.RED_IRON_ARMOR_CHESTPLATE, IronExtraItemsModItems.RED_IRON_ARMOR_LEGGINGS, IronExtraItemsModItems.RED_IRON_ARMOR_BOOTS,
+									IronExtraItemsModItems.RED_IRON_TOTEM_CAST, IronExtraItemsModItems.RED_IRON_TOTEM, IronExtraItemsModItems.RED_IRON_BACKPACK_1);
 							// SLIMESHARD opens the aqua slime group ahead of its ingot, the same
 							// place CORRUPTED_ENDER_PEARL holds in the corrupted group.
 							tabData.m_246326_(IronExtraItemsModItems.SLIMESHARD.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUASLIMEIRON.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_SWORD.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_HELMET.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_CHESTPLATE.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_LEGGINGS.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_BOOTS.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_TOTEM_CAST.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_TOTEM.get());
-							tabData.m_246326_(IronExtraItemsModItems.AQUA_SLIME_IRON_BACKPACK.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON_SWORD.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON_ARMOR_HELMET.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON_ARMOR_CHESTPLATE.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON_ARMOR_LEGGINGS.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON_ARMOR_BOOTS.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON_TOTEM_CAST.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_IRON_TOTEM.get());
-							tabData.m_246326_(IronExtraItemsModItems.COPPER_BACKPACK.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREENIRONINGOT.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_IRON_SWORD.get());
+							acceptMaterialSet(tabData, IronExtraItemsModItems.AQUASLIMEIRON, IronExtraItemsModItems.AQUA_SLIME_IRON_SWORD, IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_HELMET,
+									IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_CHESTPLATE, IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_LEGGINGS, IronExtraItemsModItems.AQUA_SLIME_IRON_ARMOR_BOOTS,
+									IronExtraItemsModItems.AQUA_SLIME_IRON_TOTEM_CAST, IronExtraItemsModItems.AQUA_SLIME_IRON_TOTEM, IronExtraItemsModItems.AQUA_SLIME_IRON_BACKPACK);
+							acceptMaterialSet(tabData, IronExtraItemsModItems.COPPER_IRON, IronExtraItemsModItems.COPPER_IRON_SWORD, IronExtraItemsModItems.COPPER_IRON_ARMOR_HELMET,
+									IronExtraItemsModItems.COPPER_IRON_ARMOR_CHESTPLATE, IronExtraItemsModItems.COPPER_IRON_ARMOR_LEGGINGS, IronExtraItemsModItems.COPPER_IRON_ARMOR_BOOTS,
+									IronExtraItemsModItems.COPPER_IRON_TOTEM_CAST, IronExtraItemsModItems.COPPER_IRON_TOTEM, IronExtraItemsModItems.COPPER_BACKPACK);
 							// The green armor constants leave out the IRON_ARMOR infix that the
 							// other groups' armor constants use.
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_HELMET.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_CHESTPLATE.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_LEGGINGS.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_BOOTS.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_IRON_TOTEM_CAST.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_IRON_TOTEM.get());
-							tabData.m_246326_(IronExtraItemsModItems.GREEN_IRON_BACKPACK.get());
+							acceptMaterialSet(tabData, IronExtraItemsModItems.GREENIRONINGOT, IronExtraItemsModItems.GREEN_IRON_SWORD, IronExtraItemsModItems.GREEN_HELMET,
+									IronExtraItemsModItems.GREEN_CHESTPLATE, IronExtraItemsModItems.GREEN_LEGGINGS, IronExtraItemsModItems.GREEN_BOOTS,
+									IronExtraItemsModItems.GREEN_IRON_TOTEM_CAST, IronExtraItemsModItems.GREEN_IRON_TOTEM, IronExtraItemsModItems.GREEN_IRON_BACKPACK);
 							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_ENDER_PEARL.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_GOLD_IRON.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_GOLD_IRON_SWORD.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_HELMET.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_CHESTPLATE.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_LEGGINGS.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_BOOTS.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_TOTEM_CAST.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_TOTEM.get());
-							tabData.m_246326_(IronExtraItemsModItems.CORRUPTED_BACKPACK.get());
+							acceptMaterialSet(tabData, IronExtraItemsModItems.CORRUPTED_GOLD_IRON, IronExtraItemsModItems.CORRUPTED_GOLD_IRON_SWORD, IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_HELMET,
+									IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_CHESTPLATE, IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_LEGGINGS, IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_BOOTS,
+									IronExtraItemsModItems.CORRUPTED_TOTEM_CAST, IronExtraItemsModItems.CORRUPTED_TOTEM, IronExtraItemsModItems.CORRUPTED_BACKPACK);
 							// THE_MEGA_SWORD belongs to no material group and closes the list, so
 							// any entry added after it shows last in the tab.
 							tabData.m_246326_(IronExtraItemsModItems.THE_MEGA_SWORD.get());
 						}).withSearchBar());
 	}
+
+	// Adds one material's set in the order every group uses: ingot, sword, the four armor pieces
+	// from helmet to boots, totem cast, totem and backpack. An item a group shows ahead of its
+	// ingot, such as SLIMESHARD, is accepted by the caller before this call.
+	private static void acceptMaterialSet(CreativeModeTab.Output tabData, Supplier<? extends Item> ingot, Supplier<? extends Item> sword, Supplier<? extends Item> helmet,
+			Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots, Supplier<? extends Item> totemCast,
+			Supplier<? extends Item> totem, Supplier<? extends Item> backpack) {
+		tabData.m_246326_(ingot.get());
+		tabData.m_246326_(sword.get());
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+		tabData.m_246326_(totemCast.get());
+		tabData.m_246326_(totem.get());
+		tabData.m_246326_(backpack.get());
+	}
 }
